Ore and other surface generation only ever runs in the overworld: any dimension id other than -1 or 0 gets nothing. Modpacks with extra overworld-like dimensions want those chunks to get the surface generation too. The overworld should stay the default, and the nether should keep only its own generation.

Right now `generate` scales the chunk indices to block coordinates and then checks `world.field_73011_w.field_76574_g` twice. A value of -1 runs every element's `generateNether`, and a value of exactly 0 runs every `generateSurface`. The surface check is a literal `== 0`, so nothing outside the mod can make another dimension count as a surface. That limitation is the whole gap. The elements already get the world and the block coordinates, so they would work in any dimension.

I want a public static array of dimension ids, defaulting to `{ 0 }`, that another mod or a modpack script can extend before chunks generate. A plain array matches the simple static style of `instance` and needs no new import. A config file would be heavier and would add a stored format for a single list. The surface decision moves into a local `surface` flag that is computed once from that list. The second `if` then tests the flag instead of the literal.

The comment promises that the two checks exclude each other, and I want to keep that. So the flag stays false whenever the id is -1, even if someone lists -1 in the array, and the nether never runs both sets of hooks. The dimension id is read once into a local, which the nether check now uses too. With the default array the behaviour is identical. Id 0 gives `surface` true and runs the nine surface hooks. Id -1 runs only the nether hooks. Id 1 runs nothing, as before. If a modpack sets the array to `{ 0, 7 }`, a chunk in dimension 7 now runs the surface hooks where today it runs nothing. If the array is `{ 0, -1 }`, dimension -1 still runs only the nether hooks. I update the comment above the checks to describe the list instead of the bare 0.

A test should check that the default leaves id 1 untouched. It should also check that adding an id makes that dimension's chunks reach `generateSurface`, and that listing -1 does not cause surface generation in the nether. Existing callers that build the mod, call `preInit`, `load` and `serverLoad`, or ask for burn times are unaffected, because neither the fuel lookup nor the event handlers change.

@@ -40,6 +40,13 @@
 	public static DogiumMod instance;
 
 	/**
+	 * Dimension ids whose new chunks get the elements' surface hooks. Only the overworld (0) is
+	 * listed by default; another mod can add the id of its own overworld-like dimension here
+	 * before chunks are generated. The nether (-1) always gets the nether hooks only, even if listed.
+	 */
+	public static int[] surfaceDimensions = { 0 };
+
+	/**
 	 * Building each element loads its class, and mcreator_dogfishskin's static initializer
 	 * registers its item then. So constructing DogiumMod already registers that item, before any
 	 * loading event. Field order here is the call order in every method below.
@@ -94,9 +101,16 @@
 		// gives 32 and chunk -1 gives -16, so that chunk spans x 32..47 and z -16..-1.
 		chunkX = chunkX * 16;
 		chunkZ = chunkZ * 16;
-		// A value of -1 runs the nether hooks and 0 runs the surface hooks; the two checks exclude
-		// each other, and any other value runs no element at all.
-		if (world.field_73011_w.field_76574_g == -1) {
+		// A value of -1 runs the nether hooks and any value listed in surfaceDimensions (0 by
+		// default) runs the surface hooks. The nether is never treated as a surface, so the two
+		// checks exclude each other, and any other value runs no element at all.
+		int dimension = world.field_73011_w.field_76574_g;
+		boolean surface = false;
+		if (dimension != -1)
+			for (int id : surfaceDimensions)
+				if (id == dimension)
+					surface = true;
+		if (dimension == -1) {
 			dFgun.generateNether(world, random, chunkX, chunkZ);
 			dFgunammo.generateNether(world, random, chunkX, chunkZ);
 			dmblock.generateNether(world, random, chunkX, chunkZ);
@@ -107,7 +121,7 @@
 			dogiumore.generateNether(world, random, chunkX, chunkZ);
 			dogfishskin.generateNether(world, random, chunkX, chunkZ);
 		}
-		if (world.field_73011_w.field_76574_g == 0) {
+		if (surface) {
 			dFgun.generateSurface(world, random, chunkX, chunkZ);
 			dFgunammo.generateSurface(world, random, chunkX, chunkZ);
 			dmblock.generateSurface(world, random, chunkX, chunkZ);
